When a count book selection row is validated, the errors it raises say too little. If the row is not owned by a count book, the user gets a raw ClassCastException or NullPointerException instead of an application message. When an item is rejected as not stocked, the message does not say which item or storeroom was checked. The line-building helper has the same blind casts and hands the service an empty storeroom without complaint. Every one of these failures should arrive as an application error that names the object involved, so users and administrators can see what went wrong.

Today `validate()` takes the owner of the selection row and casts it straight to `PlusTCountBook`. The comment above the cast already admits the weakness: a wrong owner type ends in a ClassCastException. A null owner is worse. Casting null succeeds, so the failure only appears one line later, when `plustcountbook.getString("storeroom")` throws a NullPointerException. Both reach the user as system faults with no hint of what was being validated. I want the owner check to be explicit. I will read the owner as an `MboRemote` and test it with `instanceof`, which also rejects null. If the test fails, I throw an `MXApplicationException` in the existing `plustcb` group under a new key, `invalidCountBookOwner`. Its parameters are the name of the object being validated and the owner's name, or an empty string when there is no owner. The old comment becomes false, so I rewrite it.

The second weakness is the not-in-inventory rejection. `invbalNotInInventory` is thrown with no parameters, although both values that decided the outcome are in hand: `item` from the field and `location` from the count book's storeroom. I will pass them as a String array through the three-argument constructor. That way the message text can show which item was refused and at which storeroom. The message key and group stay exactly as they are. If the stored text has no placeholders, the parameters are simply ignored and the user sees the same text as today. Nothing that depends on the key breaks.

Take an example. The field holds PUMP-100, the count book's storeroom is CENTRAL, and the service's `validateInventory` returns false. Today that throws `plustcb`/`invbalNotInInventory` with no arguments. Afterwards it throws the same group and key with the arguments PUMP-100 and CENTRAL.

Now a row whose owner is null. Today the cast passes and `getString` raises a NullPointerException. Afterwards the `instanceof` test fails first and the user gets `plustcb`/`invalidCountBookOwner` with the row's object name and an empty owner name. A row owned by some other object type gets the same key, with that owner's name in place of the empty string.

The private `createCBLine` helper has two matching gaps. It casts the result of `getMboSet("PLUSTCBALLITM")` to `PlusTCountBookLinesSet` without checking. If the relationship were ever bound to a different set class, the failure would again be a ClassCastException that says nothing about the relationship. I will hold the result as an `MboSetRemote`, test it, and throw `cbLineSetInvalid` with the relationship name and the count book number.

The helper also passes the storeroom to `populateCBLineForAItem` even when it is empty. `validate()` treats an empty storeroom as "there is nothing to check inventory against", so building lines for one item without a storeroom is probably meaningless. I will reject it up front with `cbStoreroomRequired`, naming the count book number. The helper is private, so no other class depends on it passing an empty storeroom through. Its doc comment gets a sentence describing these two errors.

I considered wrapping the service lookups and calls in try/catch and rethrowing, but that would mostly relabel exceptions that are already `MXException` or `RemoteException` and that the methods already declare. It adds little. The real gaps are the unchecked casts and the parameterless message, so that is where I will put the effort. I also leave the `uniqueFlag` bookkeeping and the console output alone, since they have nothing to do with how errors are reported.

Two imports are needed, `psdi.mbo.MboRemote` and `psdi.mbo.MboSetRemote`, both from the library the file already uses. `getName()` on the owner declares RemoteException, which `validate()` already throws. Outside the code, the three new keys (`invalidCountBookOwner`, `cbLineSetInvalid`, `cbStoreroomRequired`) have to be registered in the `plustcb` message group, or the platform will show a missing-message text instead of a readable one. That still has to be done alongside the code.

A test should pin down four cases. An owner that is null, or is not a count book, must yield `invalidCountBookOwner` rather than a runtime exception. A storeroom where the service says no must yield `invbalNotInInventory` carrying the item and storeroom, in that order. An empty storeroom must still let any value through unchecked. And when the service returns true, no exception at all must be thrown.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.security.UserInfo;
@@ -31,8 +33,15 @@
         super.validate();
         Mbo mbo = getMboValue().getMbo();
         String item = getMboValue().getString();
-        // The owner must be a PlusTCountBook, or the cast throws ClassCastException.
-        Mbo plustcountbook = (PlusTCountBook)mbo.getOwner();
+        // The owner must be a PlusTCountBook. A missing or different owner is reported as an
+        // application error naming the object being validated, not as a runtime exception.
+        MboRemote owner = mbo.getOwner();
+        if(!(owner instanceof PlusTCountBook)) {
+            String ownerName = (owner == null) ? "" : owner.getName();
+            throw new MXApplicationException("plustcb", "invalidCountBookOwner",
+                    new String[] { mbo.getName(), ownerName });
+        }
+        Mbo plustcountbook = (PlusTCountBook)owner;
         String location = plustcountbook.getString("storeroom");
         
         // The rotating item must exist in inventory at the count book's storeroom
@@ -50,7 +59,9 @@
                   }
                   System.out.println("\n##### Is item at inventory for that location ==> "+isInventory+" #####\n");
                   if(!uniqueFlag) {
-                      throw new MXApplicationException("plustcb", "invbalNotInInventory");
+                      // Pass the item and storeroom so the message can say what was rejected
+                      throw new MXApplicationException("plustcb", "invbalNotInInventory",
+                              new String[] { item, location });
                    } 
                 }
         
@@ -60,15 +71,26 @@
     /**
      * Reads storeroom, countbooknum and user info from the given count book. It passes them to
      * populateCBLineForAItem along with the book's PLUSTCBALLITM line set, so the service works on
-     * that relationship's set.
+     * that relationship's set. A count book without a storeroom, or a PLUSTCBALLITM relationship
+     * that does not return a PlusTCountBookLinesSet, is rejected with an application error that
+     * names the count book.
      */
     private void createCBLine(Mbo mbo,String addressfld)
             throws MXException, RemoteException
      {
          String warehouse = mbo.getString("storeroom");
          String countBookNum = mbo.getString("countbooknum");
+         if(warehouse == null || warehouse.equals("")) {
+             throw new MXApplicationException("plustcb", "cbStoreroomRequired",
+                     new String[] { countBookNum });
+         }
          UserInfo userInfo = mbo.getUserInfo();
-         PlusTCountBookLinesSet cbline = (PlusTCountBookLinesSet)mbo.getMboSet("PLUSTCBALLITM");
+         MboSetRemote lineSet = mbo.getMboSet("PLUSTCBALLITM");
+         if(!(lineSet instanceof PlusTCountBookLinesSet)) {
+             throw new MXApplicationException("plustcb", "cbLineSetInvalid",
+                     new String[] { "PLUSTCBALLITM", countBookNum });
+         }
+         PlusTCountBookLinesSet cbline = (PlusTCountBookLinesSet)lineSet;
          
          PlusTCountBookServiceRemote plustcountbookservice = (PlusTCountBookServiceRemote)MXServer.getMXServer().lookup("PLUSTCOUNTBOOK");
          plustcountbookservice.populateCBLineForAItem(warehouse,userInfo,cbline,countBookNum,addressfld);
